Leaving the username screen with the toolbar's back arrow or the system back action throws away a typed name without a word. One stray tap loses a rename, or interrupts a registration at its last step. Please ask the user before they leave with a name that differs from the one the field started with, with wording that fits renaming or registering. Leave at once when the name is blank or unchanged, or once the server has accepted it. The question should survive a rotation. Success and the go-to-home event must still close the screen unprompted.

The toolbar's back button is wired in initData to a BackClickListener, and that listener simply calls finish on the activity. The system back action has no handling of its own here, so it falls to whatever the base class inherits, which probably finishes the activity too. Neither way out looks at what stands in usernameEdit, so a typed name disappears with the screen.

That matters more here than on most forms because the screen has one field and that field is its whole purpose. It also serves two flows: renaming an existing account, and finishing a registration that arrives with a codeVerifyEntity. In the second flow the user has probably been through a verification step already, so an accidental back costs more than a few characters.

The missing piece is a notion of what the field started with. initData puts personalInfo.name into it when there is a cached entity and otherwise leaves it empty, but nothing remembers that value. I record it in startingName straight after the prefill, before the text watcher is attached. I read it back from the field rather than from personalInfo, so a missing entity and a null name both come out as an empty string without a separate branch.

The comparison is on trimmed text. The submit task also reads the field trimmed, so a trailing space is not a change anyone could save. I also treat a blank field as having nothing to lose: somebody who clears the prefilled name and goes back has no new name to protect, and a question there would only be in the way.

Take a cached name of "Anna" that the user turns into "Annabel". Today a tap on the toolbar arrow finishes the screen and "Annabel" is gone. With the change, hasUnsavedName compares "Annabel" with "Anna", finds a non-empty difference, and the dialog opens with the rename wording. If the field holds "Anna " instead, trimming gives "Anna", the comparison finds no difference, and the tap leaves at once as it does now.

For registration with nothing cached, startingName is the empty string. Typing "Leo" and going back brings up the registration wording, because codeVerifyEntity is not null. Going back without typing anything still leaves immediately. I considered asking every time in that flow, but the need is to protect typed input, and an unconditional question would nag people who opened the screen by mistake.

An obvious alternative is to override finish and ask there, which would catch the toolbar listener without touching it. I reject that because finish is also how the rename success callback and the go-to-home event close the screen, and neither of those may be held up by a question. The decision belongs where the user expresses the wish to leave, so the arrow gets a listener that calls requestLeave, and onBackPressed makes the same check. When there is nothing to ask, onBackPressed hands over to super, so inherited back behaviour is kept.

Changing BackClickListener itself would be another route, but it would spread the rule over a second class and still leave the system back action uncovered. With both entry points on the activity, hasUnsavedName is the only place that defines an unsaved name. The activity no longer needs that listener class, so its import goes, while the class itself stays as it is.

A server reply can arrive while the question is open. If the name has just been accepted, asking whether to abandon it is wrong, so both success callbacks call markNameAccepted, which sets a flag and closes the dialog. The flag matters mostly for registration: that callback hands its follow-up to an asynchronous save, so the screen can remain for a moment, and a back action in that gap should leave without a question about a name that is already in use.

Failures need nothing extra. The failure callbacks re-enable the button and the name is still unsaved, so a dialog that is open remains truthful. Leaving while a request is in flight does not cancel it, and I do not try to change that; whether the presenter should cancel is a separate matter that still has to be checked.

Rotation needs care on two sides. An open dialog belongs to the window of the activity being destroyed, so onDestroy dismisses it to avoid a leaked window. To let the question survive, onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again. The accepted flag travels the same way. The field's own text is restored by the platform through super, provided views are created during onCreate, which is probably what the base class does; startingName is then taken from the prefill and the draft comes back over it.

The go-to-home event closes the dialog and then finishes, with no prompt. showLeaveDialog also refuses to open when the activity is finishing or when the dialog is already up, which covers a late tap after that event and a quick double tap on the arrow. Pressing back while the dialog is showing cancels it, which means staying, and that is the safer reading of an ambiguous press.

I use the platform AlertDialog rather than the AppCompat one, since the latter insists on a compatible theme and I would have to check what common_AppTheme descends from. The wording sits in constants in the class, in English. If the application is translated, these texts should move to string resources later; I accept that here to keep the behaviour in one place. The platform also steers newer applications towards a dispatcher in place of onBackPressed, so a later move to predictive back would need to revisit that override.

Tests should pin both ways out: with "Anna" cached, "Annabel" opens the question from the arrow and from the back action, while "Anna ", an untouched field and a blank field all finish directly. They should check that confirming finishes and declining keeps the text, that the message follows codeVerifyEntity, and that recreation brings an open question back. Finally, a rename success and a go-to-home event with the dialog showing must each close the screen, and a back action after registration success must not ask.

@@ -5,12 +5,17 @@
  * wire up the back, text-change and submit listeners, and start the complete button disabled. On
  * success, a presenter callback saves to the cache, broadcasts the change over EventBus or clears
  * the countdown, and leaves the screen. On failure, it re-enables the button. A common go-to-home
- * event also closes the screen.
+ * event also closes the screen. Leaving through the toolbar or the system back action asks for
+ * confirmation first while the field holds a name that has not been saved; the question is shown
+ * again after the activity is recreated.
  */
 package com.selvotra.user.module.personalinfo.username.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +45,6 @@
 import app.cache.disk.CacheManager;
 import app.user.session.SessionCleaner;
 import app.personalinfo.base.PersonalInfoBase;
-import app.personalinfo.username.ui.BackClickListener;
 import app.personalinfo.username.ui.FocusEditTextRunnable;
 import app.personalinfo.username.ui.HideKeyboardRunnable;
 import app.personalinfo.username.ui.LoginSuccessListener;
@@ -63,6 +67,17 @@
 public class PersonalInfoUsernameActivity extends BaseActivity<PersonalInfoUsernamePresenter, PersonalInfoUsernameModel> implements PersonalInfoUsernameContract.View{
 
     public static final String TAG = PersonalInfoUsernameActivity.class.getSimpleName();
+
+    // Wording of the question asked before a typed name is thrown away.
+    private static final String LEAVE_RENAME_MESSAGE = "Your new name has not been saved. Leave without saving it?";
+    private static final String LEAVE_REGISTER_MESSAGE = "Your registration is not finished. Leave without completing it?";
+    private static final String LEAVE_CONFIRM_LABEL = "Leave";
+    private static final String LEAVE_CANCEL_LABEL = "Keep editing";
+
+    // Keys of the instance state that survives a recreation of the activity.
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown";
+    private static final String STATE_NAME_ACCEPTED = "state_name_accepted";
+
     public Toolbar toolbar;
 
     public ImageView backButton;
@@ -76,6 +91,12 @@
 
     public CodeVerifyEntity codeVerifyEntity;// 验证码信息
     public Debouncer clickThrottle;
+
+    // Trimmed text the name field started with; a different text counts as unsaved.
+    private String startingName = "";
+    // Set once the server has accepted the name, after which leaving loses nothing.
+    private boolean nameAccepted;
+    private AlertDialog leaveDialog;// 离开确认对话框
 
 
     @Override
@@ -106,8 +127,12 @@
 
         // 后退键
         backButton = findViewById(R.id.toolbar_left_back);
-        BackClickListener listener = new BackClickListener(this);
-        backButton.setOnClickListener(listener);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeave();
+            }
+        });
 
         // 用户名输入框
         usernameEdit = findViewById(R.id.et_username);
@@ -115,6 +140,9 @@
         if(personalInfo!=null){
             usernameEdit.setText(personalInfo.name);
         }
+        // Read back from the field, so a missing entity and a null name both give an empty string.
+        startingName = readTypedName();
+
         // 用户名输入文本变化监听
         UsernameTextWatcher textWatcher = new UsernameTextWatcher(this);
         usernameEdit.addTextChangedListener(textWatcher);
@@ -135,6 +163,9 @@
     @Override
     public void onAccountRegisterSuccess(AccountRegisterResponseEntity entity) {
         String log = "onAccountRegisterSuccess: entity="+entity;
+        // The screen can stay for a moment while the save below completes; going back in that
+        // time must not ask about a name that is already registered.
+        markNameAccepted();
 
         // 隐藏软键盘
         usernameEdit.postDelayed(new HideKeyboardRunnable(this),30);
@@ -177,6 +208,8 @@
     @Override
     public void onUpdateUsernameSuccess(AddressBookEntity entity) {
         String log = "onUpdateUsernameSuccess: entity="+entity;
+        // The question may be open when the reply arrives; it no longer applies.
+        markNameAccepted();
         // 隐藏输入法
         usernameEdit.postDelayed(new HideKeyboardRunnable(this),30);
 
@@ -224,6 +257,42 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShown());
+        outState.putBoolean(STATE_NAME_ACCEPTED, nameAccepted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the typed text first.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameAccepted = savedInstanceState.getBoolean(STATE_NAME_ACCEPTED, false);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)){
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * System back action; asks the same question as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread, so finish runs on the UI thread.
      */
@@ -233,6 +302,8 @@
         // Events with any other target or type are ignored.
         if(targetInfo.target== CommonEvent.TARGET_COMMON){// 应用的通用操作
             if(targetInfo.type==CommonEvent.TYPE_COMMON_GO_TO_HOME_PAGE){// 关闭页面
+                // Going home is not held up by the question.
+                dismissLeaveDialog();
                 finish();
             }
         }
@@ -247,4 +318,65 @@
     public void initListeners() {
 
     }
+
+    /**
+     * Leaves the screen, asking first when a typed name would be lost.
+     */
+    private void requestLeave() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private String readTypedName() {
+        return String.valueOf(usernameEdit.getText()).trim();
+    }
+
+    /**
+     * A blank field holds nothing worth keeping, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        if(nameAccepted){
+            return false;
+        }
+        String typedName = readTypedName();
+        return !typedName.isEmpty() && !typedName.equals(startingName);
+    }
+
+    private void markNameAccepted() {
+        nameAccepted = true;
+        dismissLeaveDialog();
+    }
+
+    private boolean isLeaveDialogShown() {
+        return leaveDialog!=null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // A late tap can arrive after finish, and a double tap while the dialog is already up.
+        if(isFinishing() || isLeaveDialogShown()){
+            return;
+        }
+        // The verification entity is only present when the screen completes a registration.
+        String message = codeVerifyEntity!=null ? LEAVE_REGISTER_MESSAGE : LEAVE_RENAME_MESSAGE;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL_LABEL, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
